When a screen refuses input on its own (short or mismatched passwords, a bad login row, an out-of-range age, blank feedback), the account tests only check the latest toast. A screen that showed the right toast but then closed anyway, opened the next screen or logged the user in would still pass. One comment even claims the age screen stays open after refusing 200, but nothing checks it. Every such refusal should also prove that the screen stays open, starts no other screen and, where the user is logged out, leaves no token behind.

Every local refusal in these tests checks the same thing today: a click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). This covers the two refusals on the set-password screen in register, the four rows of the refused table in logIn, the age of 200 in myInfo, the new-password mismatch in changePassword and the blank text in feedback. The toast is only half of what a refusal means. The other half is that the flow does not go on. A SetPasswordActivity that toasted "密码位数为6-18位!" and then still sent the request and finished would pass the current register test up to that line. The same holds for a LoginActivity that toasted "用户名不能为空!" and then went ahead anyway.

Some places show this gap plainly. The age step has a comment saying 200 "is refused with an out-of-range toast and the screen stays open", but the only assertion is on the toast. The mismatch on ModifyPwdResetActivity has a comment saying it is "caught on the screen before any request is sent", and again only the toast is compared. Feedback is the one place that already asserts fb.isFinishing() is false, which shows that the other places simply never got the same treatment.

I want one helper that does the whole refusal check, so the meaning of "refused" is written down once and cannot drift from test to test. It clicks, compares the latest toast at once, asserts the activity is not finishing, and asserts shadowOf(a).getNextStartedActivity() is null. The toast is compared directly and not through the waiting toast helper. That helper exists for toasts that appear after a request returns, and a local refusal must show its toast synchronously. If it didn't, that would itself be a sign that something went to the network. Asserting no started activity catches the other way the flow can go on: for example, SetPasswordActivity or LoginActivity starting a screen instead of finishing.

I considered folding these checks into the existing click helper or into toast. Both are wrong. click is also used for clicks that are meant to finish a screen or start another one, and toast waits. A separate helper keeps both of those untouched and puts the stricter meaning only where the test means a refusal.

One thing to watch is that getNextStartedActivity consumes the queue. At every call site the screen was just built by open or is in the same state where nothing has started yet. So a null there only says that this click started nothing, and the later calls that read the real next screen are not disturbed. This includes the check screen in changePassword, whose next started activity is read before the reset screen opens, and the reset screen, which is built fresh in each loop pass. In the logIn loop, every earlier row also went through the helper, so the queue is empty between rows.

The logged-out tests can check one more thing. In register and logIn the app starts without a token: the person icon opening RegisterActivity depends on that, and logIn clears both copies of the token explicitly. After the two set-password refusals, and after each row of the refused table, app().getToken() should still be null. logIn already asserts null after the wrong password, which the server refuses. Doing the same for the local refusals closes the gap in between. I will not add token checks in myInfo, changePassword or feedback, because those tests start logged in and the token is expected to be there.

Here are two concrete cases. In register, with "abc12" in both fields, the current lines pass as long as the latest toast reads "密码位数为6-18位!". Under the new lines, the test also fails if set.isFinishing() is true, if the screen queued any intent, or if app().getToken() is no longer null once "secret9" against "abc12" has also been refused with "两次输入的密码不一致!". In logIn, the row with "1381234" and "secret1" now must give "输入格式不正确!", leave the login screen open, start nothing and leave the token null. Before, only the toast was compared.

There are small side effects. The local array in logIn is named refused, and the helper will have the same name. Java keeps method and variable names apart, so refused(login, R.id.login_sign, r[2]) inside the loop over the array still resolves to the method. The age comment becomes true as written. I'll reword the reset comment so it says what is now checked and not promise something about requests that is only shown indirectly. The feedback check keeps its assertFalse on finishing, which now lives in the helper, so nothing is loosened. The class comment at the top describes how outcomes are checked, so it gets a sentence about refusals.

Nothing the screens do changes. The tests that have to be right are the ones already here. Each local refusal now pins down that the toast appears immediately, that the screen stays, that nothing starts and, where the user is logged out, that nobody got logged in.

@@ -4,7 +4,8 @@
  * The result of a closing screen is passed back to the screen that opened it through done.
  * Background requests to the local backend are awaited with TestApp.waitUntil. Outcomes are
  * checked on screen, through toasts and view texts, and on the backend, by fetching the profile
- * with the resulting token. Tests that need a user call TestApp.login first, which registers a
+ * with the resulting token. Input a screen refuses by itself goes through refused, which also
+ * requires the screen to stay open and start nothing. Tests that need a user call TestApp.login first, which registers a
  * fresh phone number.
  */
 package com.velverio.emei.ui;
@@ -83,6 +84,19 @@
 		// Waits rather than asserting at once because the toasts checked this way appear only
 		// after a background request returns.
 		TestApp.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a button whose input check fails before any request: the expected toast must be the
+	 * latest at once, and the screen must neither close nor start another one.
+	 */
+	private static void refused(Activity a, int id, String expected) {
+		click(a, id);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// A check that shows its toast but still goes on would finish the screen or open the next
+		// one; both are ruled out here.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The screen the activity's last click asked for, started from its intent as the click does. */
@@ -156,11 +170,11 @@
 		// confirmation is refused by the match check.
 		type(set, R.id.register_pwd, "abc12");
 		type(set, R.id.register_pwd_again, "abc12");
-		click(set, R.id.register_confirm);
-		assertEquals("密码位数为6-18位!", ShadowToast.getTextOfLatestToast());
+		refused(set, R.id.register_confirm, "密码位数为6-18位!");
 		type(set, R.id.register_pwd, "secret9");
-		click(set, R.id.register_confirm);
-		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		refused(set, R.id.register_confirm, "两次输入的密码不一致!");
+		// Neither refusal may have logged the user in.
+		assertNull(app().getToken());
 		type(set, R.id.register_pwd_again, "secret9");
 		click(set, R.id.register_confirm);
 		TestApp.waitUntil(set::isFinishing);
@@ -197,8 +211,9 @@
 		for (String[] r : refused) {
 			type(login, R.id.login_account, r[0]);
 			type(login, R.id.login_pwd, r[1]);
-			click(login, R.id.login_sign);
-			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			refused(login, R.id.login_sign, r[2]);
+			// A refused row must not log in either.
+			assertNull(app().getToken());
 		}
 		// The account field still holds the real phone from the last row, so only the password is
 		// wrong here.
@@ -252,8 +267,7 @@
 		// 200 is refused with an out-of-range toast and the screen stays open; 36 is then
 		// accepted.
 		type(age, R.id.nick_edit, "200");
-		click(age, R.id.person_group_down);
-		assertEquals("超出范围,请重新输入!", ShadowToast.getTextOfLatestToast());
+		refused(age, R.id.person_group_down, "超出范围,请重新输入!");
 		type(age, R.id.nick_edit, "36");
 		click(age, R.id.person_group_down);
 		done(info, request, age);
@@ -381,10 +395,9 @@
 			ModifyPwdResetActivity reset = open(shadowOf(check).getNextStartedActivity(), ModifyPwdResetActivity.class);
 			type(reset, R.id.modify_newpwd_edit, "newpass1");
 			type(reset, R.id.modify_newpwd_again_edit, "newpass2");
-			click(reset, R.id.login_sign);
-			// The mismatch between the new passwords is caught on the screen before any request is
-			// sent.
-			assertEquals("两次输入的密码不一样!", ShadowToast.getTextOfLatestToast());
+			// The mismatch between the new passwords is caught on the screen: its toast shows at
+			// once, and the screen stays open and starts nothing.
+			refused(reset, R.id.login_sign, "两次输入的密码不一样!");
 			type(reset, R.id.modify_newpwd_again_edit, "newpass1");
 			click(reset, R.id.login_sign);
 			if (old.equals("badpass1")) {
@@ -455,9 +468,7 @@
 		FeedbackActivity fb = open(shadowOf(main).getNextStartedActivity(), FeedbackActivity.class);
 		// Text made only of spaces counts as empty.
 		type(fb, R.id.edit_message, "   ");
-		click(fb, R.id.user_send);
-		assertEquals("请输入你的意见!", ShadowToast.getTextOfLatestToast());
-		assertFalse(fb.isFinishing());
+		refused(fb, R.id.user_send, "请输入你的意见!");
 		type(fb, R.id.edit_message, "导览图很清楚");
 		click(fb, R.id.user_send);
 		// The screen closes after the server answers, and the toast shown is the server's msg.
